A quest's main reward only exposes its icon. Rows and claim dialogs that show the main reward can show which currency it is, but not how much. To show the quantity they have to decode the encoded amount again or dig into the reward list, which is only filled if the amounts were calculated. The task should expose the main reward's quantity next to its icon, decoded the same way as the reward list.

Today calculateMainReward takes the first encoded amount and keeps only the result of findCurrencyResIdByAmt in mainRewardImgResId. The quantity, which is the remainder below the ten-thousands part, is thrown away. The list adapter sets both the row icon and ivRewardMain from mainRewardImgResId, so a screen can show that a quest pays gems but not how many. The only place the quantity survives is the rewards list that calculateAmounts builds. Reading it from there depends on calculateAmounts having run, and on which slot holds the first amount.

I want the task object to carry the decoded quantity of the main reward in a public field next to the icon field. calculateMainReward fills it from the same amount it already receives. The field defaults to 0, the same way status does, so an object that never had calculateMainReward called reads as having no quantity instead of some stale value. Calling calculateMainReward twice simply overwrites both fields. That differs from calculateAmounts, whose comment warns that a second call appends three more rewards.

I considered telling callers to read rewards.get(0).amount, which DailyTaskController already does for awards. That couples the display to call order and to the list layout. I also considered rewriting the nine branches of calculateAmounts to share a decoding helper. That touches far more lines than this feature needs, and it risks changing the order or content of rewards, which QuestController iterates over when paying out. Instead I add a small private helper, findQuantityByAmt, that returns amount%10000. This is the exact expression calculateAmounts uses, so both paths agree for every input, and the helper sits beside the method that uses it. calculateAmounts stays as it is.

Some examples of what the new field holds. For 30005 the icon is already the gem icon, and mainRewardAmount becomes 5. For 20150 the icon is goo and the quantity is 150. For 500 the icon is gold and the quantity is 500. For 15000 the quotient is 1, so findCurrencyResIdByAmt falls back to gold, and the quantity is 5000. That matches the 5000 gold calculateAmounts pays for that amount, as its own comment describes. A negative amount would give a negative remainder under Java's %. calculateAmounts already does the same thing, so the two stay consistent. Quest data is probably never negative anyway.

No caller has to change. The icon field and both calculate methods keep their names and signatures, and calculateAmounts produces the same three rewards as before. A test should check four things: mainRewardAmount is 0 on a new task; 30005 gives the gem icon with quantity 5; 15000 gives the gold icon with quantity 5000; and after calculateAmounts with the same first amount, rewards.get(0).amount equals mainRewardAmount.

@@ -17,6 +17,11 @@
 	public int id;
 	public int descriptionResId;
 	public int mainRewardImgResId;
+	/**
+	 * Quantity of the first reward amount, without its currency part. Stays 0 until
+	 * calculateMainReward is called. For example, 30005 gives 5.
+	 */
+	public int mainRewardAmount = 0;
 	public ArrayList<AwardTypeAmount> rewards = new ArrayList<AwardTypeAmount>();
 	/**
 	 * Stays 0 until QuestController sets it from checkQuestStatus. QuestsBaseAdapter reads it when
@@ -78,10 +83,18 @@
 	}
 	
 	/**
-	 * Stores only the icon for the first amount. For example, 30005 gives the gem icon.
+	 * Stores the icon and the quantity for the first amount. For example, 30005 gives the gem
+	 * icon and a quantity of 5.
 	 */
 	public void calculateMainReward(int amount) {
 		mainRewardImgResId = findCurrencyResIdByAmt(amount);
+		mainRewardAmount = findQuantityByAmt(amount);
+	}
+	
+	// the part of an amount below the ten-thousands digit is its quantity, matching the
+	// remainder calculateAmounts stores for each reward
+	private int findQuantityByAmt(int amount) {
+		return amount%10000;
 	}
 	
 	// the ten-thousands digit of an amount encodes its currency
